On a suggested-golfer row, the second button withdraws an already sent friend request the moment it is tapped. It sits where "not now" appears for other golfers, so a stray tap silently undoes a request. The user should be asked first, with the golfer's name shown, and the request should be withdrawn only on agreement. Declining, or closing the question, must leave the request and both buttons as they are. The question must not linger once its row is rebound or leaves the screen. Dismissing a suggestion that has no sent request stays a single tap.

The second button on this row does two different jobs. For a golfer without a request it dismisses the suggestion; for a golfer whose request is already out it withdraws that request. The click handler treats both alike: it logs k_xoa_bb, calls onDeleteSuggestFriend, and then, if isIsSentRequest is true, shows the add button, puts the "not now" label back and clears the flag.

The two jobs do not weigh the same. Dismissing a suggestion is a light action, while withdrawing a request undoes something the user chose to do and that the other golfer may already have seen. Both are triggered by the same view in the same place, and only the label tells them apart. Since the listener call comes before the flag is even looked at, there is no point at which the user can back out.

Take a golfer A with the flag true, sitting at position 4. Today one tap gives the listener A and 4, the add button reappears and the flag becomes false, all inside the one click. With the new behaviour that tap only opens a question. If the user declines, the listener hears nothing, the flag stays true and the buttons do not move. If the user accepts, the listener gets A and 4 and the row resets exactly as it does now.

Now take a golfer B with the flag false at position 2. Today the listener gets B and 2 and the local reset is skipped. That path stays the same: the handler looks at the flag, finds no sent request and calls the listener straight away. Asking there too would put a dialog in front of a harmless action that people may repeat down a whole list.

I considered letting the listener ask instead, since it carries out the actual withdrawal. That does not work well with this row, because the row resets its own buttons and flag right after the call returns. The listener would have to report back whether the user agreed, which means changing an interface that other code probably implements. Keeping the question in the row leaves onDeleteSuggestFriend with its present arguments and meaning, and the constructor call in HomeFriendAdapter needs no change.

For the wording I would rather not introduce new resources, as those would need translating and live outside this class. The string already used as the cancel-request label has a name that marks it as a dialog title, so it fits as the title. The message is the golfer's full name, which tells the user whose request is meant. For the buttons I use the platform's OK and the existing "not now" string. The platform's own Cancel would be a poor refusal here, because next to a title about cancelling a request it could be read either way. If the name is null, the builder simply shows no message.

The order inside the withdrawal matters. At present the listener is called while the flag is still true, and it may well read that flag to tell a withdrawal from a plain dismissal. I keep that order: listener first, then the buttons, then setIsSentRequest(false). This code now runs from a dialog callback, outside the try block of the click handler, so it needs its own try with handleException, otherwise an exception from the listener that is swallowed today would reach the main looper.

The position needs a decision as well. It could be captured on the tap or read when the user agrees. A dialog can stay open for a while, and the list may gain entries meanwhile. If one row is inserted above A, its position moves from 4 to 5, and a captured 4 would point at somebody else. Reading getAdapterPosition at the moment of agreement gives the listener the current index, which is also what it gets today.

The more serious risk is that the view holder is reused while the question is open. If the row were bound to B and the user then agreed to a question about A, the add button would reappear on B's row. I close the question at the start of every bindData, even when the same golfer is bound again, because a refresh may bring a new SuggestedGolfer object and the open question would then clear the flag on the old one. The cost is that a refresh at the wrong moment makes the user tap again, which is acceptable for a question whose safe answer is to do nothing.

Binding alone does not cover a row that is removed and never bound again, or a screen that closes. For those I listen for the item view being detached from its window and close the question there. It should also keep the dialog from outliving its activity on a rotation, since the views are detached when the window goes away. Two quick taps could otherwise stack two dialogs, so opening a question first closes the previous one. Calling dismiss on a dialog that is already closed does nothing, so a leftover reference is harmless.

A few things stay deliberately as they are. The analytics event is still logged on the tap, before the listener check, so k_xoa_bb keeps counting taps on the button and not completed withdrawals. With no listener set, no question is opened, because nothing could act on the answer. One small difference is that an item without a golfer now fails before the listener is told instead of after; either way the exception ends in handleException. The class comment says the second button reverses the changes directly, so that sentence has to be corrected.

A test should pin down that tapping with the flag true does not call the listener, that declining leaves the flag and both buttons alone, and that agreeing calls it once with the golfer, the current position and the flag still set at that moment. It should also check that an unsent golfer reaches the listener with no dialog, and that both rebinding and detaching the row close an open question without calling the listener.

@@ -2,13 +2,15 @@
  * Row for a suggested golfer. It has an add-friend button and a second button that reads "not now"
  * or "cancel request", depending on whether a request was already sent. Confirming notifies the
  * listener, hides the add button, relabels the second button and sets the golfer's sent-request
- * flag. Tapping the second button notifies the listener and, if a request was sent, reverses those
- * changes. bindData rebuilds the same button state from that flag, so a recycled row matches its
+ * flag. Tapping the second button notifies the listener at once if no request was sent. If one was
+ * sent, the user is asked first; only on agreement is the listener notified and are those changes
+ * reversed. bindData rebuilds the same button state from that flag, so a recycled row matches its
  * golfer. Each button tap logs an analytics event first.
  */
 package vn.com.cyretro.viewcontroller.friend.viewholder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
     private String golferID;
     private SuggestFriendItem item;
     private Activity activity;
+    /**
+     * The last question opened by this row about withdrawing a request, or null.
+     */
+    private AlertDialog cancelDialog;
 
     public SuggestFriendViewHolder(View v, Activity activity, IHomeFriendListener listener) {
         super(v);
@@ -49,6 +55,18 @@
         ivAvatar = (CircleImageView) v.findViewById(R.id.ivAvatar);
         this.listener = listener;
         this.activity = activity;
+        // A row that leaves the window takes its open question with it.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to restore: a closed question is not opened again.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissCancelDialog();
+            }
+        });
         v.setOnClickListener(view -> {
             if (listener != null && golferID != null && !golferID.isEmpty()) {
                 listener.directToTimeline(golferID);
@@ -83,25 +101,61 @@
             try {
                 GolfHCPCommon.analysticFunction(FireBaseConstant.k_xoa_bb);
                 if (listener != null) {
-                    // The listener is told in both states. The local reset below runs only when a
-                    // request had been sent, and it restores the add button and the "not now"
-                    // label.
-                    listener.onDeleteSuggestFriend(item.getGolfer(), getAdapterPosition());
-                    if (item.getGolfer().isIsSentRequest()) {
-                        btnConfirm.setVisibility(View.VISIBLE);
-                        btnDelete.setText(activity.getString(R.string.requests_notnow));
-                        item.getGolfer().setIsSentRequest(false);
+                    // Withdrawing a sent request needs the user's agreement; dismissing a plain
+                    // suggestion does not.
+                    SuggestedGolfer golfer = item.getGolfer();
+                    if (golfer.isIsSentRequest()) {
+                        askToCancelRequest(golfer);
+                    } else {
+                        listener.onDeleteSuggestFriend(golfer, getAdapterPosition());
                     }
                 }
             } catch (Exception e) {
                 GolfHCPCommon.handleException(e);
             }
         });
+    }
+
+    /**
+     * Asks whether the request sent to the golfer should be withdrawn. Declining or closing the
+     * question changes nothing.
+     */
+    private void askToCancelRequest(SuggestedGolfer golfer) {
+        // A quick second tap replaces the open question instead of stacking another on top.
+        dismissCancelDialog();
+        cancelDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.confirmation_dialog_cancel_request_title)
+                .setMessage(golfer.getSuggestedFullName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> cancelRequest(golfer))
+                .setNegativeButton(R.string.requests_notnow, null)
+                .show();
+    }
+
+    private void cancelRequest(SuggestedGolfer golfer) {
+        try {
+            // The listener is called while the flag is still set. The position is read here, not
+            // at the tap, because the list may have changed while the question was open.
+            listener.onDeleteSuggestFriend(golfer, getAdapterPosition());
+            btnConfirm.setVisibility(View.VISIBLE);
+            btnDelete.setText(activity.getString(R.string.requests_notnow));
+            golfer.setIsSentRequest(false);
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
     }
 
     @Override
     public void bindData(BaseFeedItem item) {
         try {
+            // An open question belongs to the golfer bound before.
+            dismissCancelDialog();
             this.item = (SuggestFriendItem) item;
             if (this.item != null && this.item.getGolfer() != null) {
                 SuggestedGolfer golfer = this.item.getGolfer();
